The update scale only ever goes up. When sensor confidence drops below the threshold the strategy raises the target's scale, but once confidence recovers the raised value stays in force, so location updates keep running at the degraded rate after the sensors are fine again. The strategy should bring the scale back to its normal value when confidence returns to the threshold or above. It should also stop re-sending an identical scale on every preparation, and a newly assigned target should get the current raised scale on the next preparation.

Today `prepare` reads the sensor confidence and, only when it is below 0.6, computes `Math.pow(100, 1.0 - confidence / threshold)` and passes it to `target.setScale`. There is no else branch. The comment even says that at or above 0.6 the scale is left unchanged rather than reset. So a short dip in confidence leaves the target with a raised scale for good, or at least until another dip replaces it with a different raised value. The scale is continuous at the threshold: it is exactly 1 at confidence 0.6. That makes 1 the natural resting value, and nothing ever returns the target to it.

The fix has to remember something between calls. The strategy only writes to the listener and cannot read the current scale back, so it needs to know what it last applied. I keep a field `appliedScale` that starts at a base value of 1.0, which is probably what the listener uses when nobody has scaled it. Each preparation works out the scale it wants: the same power curve below the threshold, and the base value at or above it. It hands that to the target only when it differs from `appliedScale`.

This shape also deals with a smaller awkwardness. Today, every preparation with low confidence calls `setScale` again, even when the value is identical. With the comparison in place, the listener hears about real changes only. The listener probably keeps its scale until told otherwise, so dropping the repeats should be harmless. It is the one behaviour a caller could notice besides the reset.

I considered hysteresis, meaning a second, higher release threshold, to stop the scale flapping around 0.6. The curve makes that unnecessary. Just below the threshold the raised scale is barely above 1 (confidence 0.59 gives about 1.08), so crossing back and forth costs almost nothing. One threshold keeps the rule easy to read. I move the magic numbers into constants, `CONFIDENCE_THRESHOLD`, `BASE_SCALE` and `MAX_SCALE`, because the reset branch and the curve now share them. The numeric results stay the same.

Swapping the target is the other case. If `setTarget` installs a new listener while the scale is raised, the new one would never hear the raised value, because `appliedScale` already matches it. So `setTarget` resets `appliedScale` to the base. On the next preparation with low confidence, the raised scale differs from the base and gets pushed. With good confidence nothing is sent, which fits the assumption that a fresh listener starts at the base. The comment about setting the target first still holds, slightly reworded: the target must exist before the scale first changes. That happens only on the first dip, as before.

Some examples. Take confidence 0.3, then 0.3 again, then 0.8. Today that gives `setScale(10.0)` twice and then nothing, so the target is stuck at 10. With the new lines it gives `setScale(10.0)` once and then `setScale(1.0)` when confidence recovers. Confidence 0 gives 100 in both versions. A run that stays above 0.6 from the start makes no calls in either version.

Comparing with `Double.compare` rather than `==` keeps the check well defined. A NaN confidence fails the `<` test and so asks for the base scale; previously it did nothing. Negative confidence is probably never reported, and I leave the curve as it is rather than clamp it. `process` and `finish` need no change, since the scale is handled entirely during preparation.

A test should drive a stub `SensorConfidence` through low, equal-low and high confidence against a recording listener. It should check that exactly one 10.0 and then one 1.0 arrive. It should also check that a replacement target set while confidence is low receives the raised scale on the next `prepare`, and that steady high confidence never calls `setScale`.

@@ -13,10 +13,19 @@
 
 public class SensorFixStrategy implements ChainLink {
     private static final Logger LOG = LoggerFactory.getLogger(SensorFixStrategy.class);
+    /** Confidence below which the update scale is raised. */
+    private static final float CONFIDENCE_THRESHOLD = 0.6f;
+    /** Scale used while the sensors are at or above the threshold. */
+    private static final double BASE_SCALE = 1.0;
+    /** Scale applied at zero confidence. */
+    private static final double MAX_SCALE = 100.0;
     private final SensorConfidence sensors;
     private final PlaceEventCoordinator coordinator;
 
     private LocationStateListener target;
+
+    /** Scale last handed to the target; BASE_SCALE until confidence first drops. */
+    private double appliedScale = BASE_SCALE;
 
     public SensorFixStrategy(final SensorConfidence sensors, final PlaceEventCoordinator coordinator) {
         this.sensors = sensors;
@@ -25,25 +34,30 @@
 
     public final void setTarget(final LocationStateListener target) {
         this.target = target;
+        // a new target has not been told about any raised scale yet
+        this.appliedScale = BASE_SCALE;
     }
 
     @Override
     public final void prepare(final ConsumptionPreferences unused) {
 
-        // target must be set through setTarget before confidence can fall below the threshold.
+        // target must be set through setTarget before the scale first changes.
         final float confidence = sensors.getConfidence();
 
         // Check if the level of confidence for our sensors falls below a
-        // certain threshold, if it does then the update scale is raised
-        final float threshold = 0.6f;
-        if (confidence < threshold) {
+        // certain threshold, if it does then the update scale is raised,
+        // and once it recovers the scale is brought back to the base value
+        final double scale;
+        if (confidence < CONFIDENCE_THRESHOLD) {
             // scale runs from 1 at the threshold up to 100 at zero confidence
-            final double sigmoidX = 1.0 - confidence / threshold;
-            // For example, confidence 0.3 gives 100^0.5=10, and 0 gives 100. At or above 0.6 the
-            // scale is left unchanged rather than reset.
-            final double scale = Math.pow(100, sigmoidX);
-            target.setScale(scale);
+            final double sigmoidX = 1.0 - confidence / CONFIDENCE_THRESHOLD;
+            // For example, confidence 0.3 gives 100^0.5=10, and 0 gives 100.
+            scale = Math.pow(MAX_SCALE, sigmoidX);
+        } else {
+            // At or above the threshold a raised scale is reset rather than kept.
+            scale = BASE_SCALE;
         }
+        applyScale(scale);
     }
 
     /**
@@ -64,6 +78,16 @@
         return proceed;
     }
 
+    /**
+     * Hands the scale to the target only when it differs from the one applied last.
+     */
+    private void applyScale(final double scale) {
+        if (Double.compare(scale, appliedScale) != 0) {
+            target.setScale(scale);
+            appliedScale = scale;
+        }
+    }
+
 @Override
 public void finish(ConsumptionPreferences prefs) {
 	//
